When an API call fails, the exception that reaches our code gives only an error name and a message. The HTTP status is lost, and so is anything else the server put in the error body. A handler that catches a TBApiException should be able to read the status, tell client errors from server errors, and look up the remaining body fields as text, from Kotlin or Java. It should also be clear when no status was supplied. Exception classes, names, messages and the plain IOException fallbacks must stay exactly as they are.

A TBApiException holds only two pieces of response data today, `name` and `detailMessage`, and the second is exposed through `message`. The builder knows more than that. It receives the HTTP status and the whole error body, uses both to create an exception, and then drops the status and every body field that the chosen class does not declare.

This matters because the builder is the last place where the data exists together. `ApiErrorInterceptor` passes `response.code()` and the string read from the response body, and throws whatever `build()` returns. Code further up, such as `WxAgent` with its `instanceof TBApiException` check, has only the exception to work with. The body has already been read by then, so the handler probably has no second chance to get it.

The class is not a substitute for the status. The lookup in `parseJsonError` tries the name first, then the status, then `TBApiException` itself. The comment above it says that "ParamError" with 400 gives `ParameterInvalidException`, and nothing on that object says 400. At the other end, a body with no name and status 418 gives a bare `TBApiException`, which says even less about what happened.

One alternative is to add an exception class for every status that matters. That does not help when the name wins, because the status is still hidden behind the class that the name selects. It also needs a new class for each new case. Storing the number on the base class covers every subclass at once, so I will add a `statusCode` property there, with `isClientError` and `isServerError` derived from it as the ranges 400..499 and 500..599.

For the body I considered keeping the raw JSON string or the `JsonObject`. Either one makes each handler repeat the parsing rules and ties it to Gson. A `Map<String, String>` named `details` is easier to use from both Kotlin and Java. It will hold every field except `name` and `message`, which already have their own properties.

The map needs a clear rule for each JSON type. Strings, numbers and booleans go in through `asString`, so a string has no surrounding quotes and 20 becomes "20". Objects and arrays go in as JSON text through `toString()`, which keeps their content without inventing a flattening scheme. Null fields are skipped, so a lookup for a null field and a lookup for an absent field both return null. I will use a linked map so that the fields keep the order of the body.

The main trap is Gson. `parseJsonError` deserializes the whole body into the exception class, so any new ordinary field on `TBApiException` becomes a target for body data. A server field called `details` that holds an array would then make the deserialization fail, and a response that works today would turn into the `JsonParseException` fallback. Marking both new properties `@Transient` prevents this, because Gson skips transient fields by default. A body field called `statusCode` will therefore appear in `details` and never replace the real HTTP status.

The transient marker has one cost. Java serialization also skips these fields, so an exception that is serialized and read back would have status 0 and a null map. I think these exceptions are probably only thrown and caught inside one process, but any code that puts one into a serialized bundle should be checked. A custom Gson exclusion strategy would avoid the cost, yet it would protect only the `Gson` instance created here, and the annotation is much simpler.

The values cannot be passed through a constructor. Gson creates the object in one path and `newInstance()` does it in the other, and both use the no-arg constructor. I will therefore set the properties right after creation, in one helper that both paths call. The setters stay private, and since `Builder` is nested inside `TBApiException` it can still reach them, while handlers can only read the values.

Take status 400 with the body `{"name":"ParamError","message":"Bad field","field":"title","limit":20}`. Today the result is a `ParameterInvalidException` with name "ParamError" and message "Bad field", and the values title and 20 are gone unless that subclass happens to declare them. Afterwards the class, name and message are the same, `statusCode` is 400, `isClientError` is true, and `details` maps `field` to "title" and `limit` to "20".

Take status 418 with the body `{"message":"Busy","retry":{"after":30},"hint":null}`. Today this gives a `TBApiException` with message "Busy" and an empty name. Afterwards it also has `statusCode` 418 and a `details` map with a single entry, `retry`, whose value is the text `{"after":30}`. The null `hint` is left out.

A malformed body goes through `buildFromStatus`. If the status has a class, the new instance gets the status and an empty map, since no fields could be read. If it has none, such as 502, the method still returns a plain `IOException` with the text "JsonParseException". That object has nowhere to put a status. Turning it into a `TBApiException` would change which `instanceof` checks succeed, so I leave it alone and say in the comment on `build()` that only a `TBApiException` carries the extra data.

The builder's status starts at -1 today, and that value now becomes visible to handlers when `setStatusCode` is never called. I will give it the public name `UNKNOWN_STATUS` and use it as the initial value in both the builder and the exception. An instance created directly then reports the same value, and both range checks are false for it. What remains to check is that no subclass outside the simple HTTP ones already declares a member called `statusCode` or `details`, because that would clash with the new properties.

Tests should pin the two example bodies above, including the exact text of the nested object and the absence of the null field. Another case should send a body that contains its own `statusCode` and an array called `details`, and assert that the real status wins and the exception class is unchanged. For malformed JSON, status 500 should give an exception with `statusCode` 500, `isServerError` true and empty details, while 502 should still give a plain `IOException`. A build with a valid body and no status should report `UNKNOWN_STATUS`.

@@ -3,7 +3,8 @@
  * specific exception class. The builder parses the body as a JSON object, picks a class by the
  * error name, then by status, then falls back to the base class, and has Gson fill that class's
  * name and message fields from the same JSON. A malformed body falls back to a no-arg instance
- * chosen by status alone, and other failures become a plain IOException.
+ * chosen by status alone, and other failures become a plain IOException. Any TBApiException the
+ * builder returns also keeps the HTTP status and the body fields other than name and message.
  */
 package com.lanvaza.exception
 
@@ -36,6 +37,36 @@
         get() = detailMessage
 
     /**
+     * HTTP status of the response this exception was built from, or UNKNOWN_STATUS if the builder
+     * was given none. It is transient so that Gson skips it, whatever fields the error body has.
+     */
+    @Transient
+    var statusCode: Int = UNKNOWN_STATUS
+        private set
+
+    /**
+     * Fields of the error body other than name and message, in the order the server sent them.
+     * Strings, numbers and booleans are kept as plain text, nested objects and arrays as JSON
+     * text, and null fields are left out. The map is empty if the body could not be parsed.
+     * Transient for the same reason as statusCode.
+     */
+    @Transient
+    var details: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * True for every 4xx status, including those without an exception class of their own.
+     */
+    val isClientError: Boolean
+        get() = statusCode in 400..499
+
+    /**
+     * True for every 5xx status, including those without an exception class of their own.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+
+    /**
      * The lowercased error name is looked up as a string resource, so "ParamError" looks for the
      * resource paramerror; if no such resource exists, getString fails and the server message is
      * returned instead.
@@ -48,8 +79,15 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of statusCode when no HTTP status was supplied.
+         */
+        const val UNKNOWN_STATUS = -1
+    }
+
     class Builder {
-        private var statusCode = -1
+        private var statusCode = UNKNOWN_STATUS
         private var json: String? = null
 
         fun setStatusCode(code: Int): Builder {
@@ -64,7 +102,8 @@
 
         /**
          * Always returns an IOException, which may or may not be a TBApiException, so callers
-         * cannot rely on the subtype.
+         * cannot rely on the subtype. Only a TBApiException carries the status and the details of
+         * the response; a plain IOException has nothing but its message.
          */
         fun build(): IOException {
             try {
@@ -92,7 +131,10 @@
             return try {
                 // The whole body is deserialized into the chosen class, so its name and message
                 // come from the JSON rather than from the lookup.
-                gson.fromJson(json, clazz) as IOException
+                val exception: TBApiException = gson.fromJson(json, clazz)
+                // The class may have been picked by name or be the base class, so the status is
+                // stored explicitly.
+                attachResponse(exception, collectDetails(jsonObject))
             } catch (jsonParseException: JsonParseException) {
                 AppLogger.error(logTag, "deserialize Json from Server error response failed", jsonParseException)
                 IOException("JsonParseException")
@@ -102,11 +144,38 @@
 
         }
 
+        /**
+         * Gathers the body fields that have no property of their own on TBApiException. A field
+         * that a subclass declares as well still appears here.
+         */
+        private fun collectDetails(jsonObject: JsonObject): Map<String, String> {
+            val details = linkedMapOf<String, String>()
+            for ((key, value) in jsonObject.entrySet()) {
+                if (key == "name" || key == "message" || value.isJsonNull) {
+                    continue
+                }
+                details[key] = if (value.isJsonPrimitive) value.asString else value.toString()
+            }
+            return details
+        }
+
+        /**
+         * Stores the response data on a finished exception. It cannot go through a constructor,
+         * because Gson and newInstance both use the no-arg one.
+         */
+        private fun attachResponse(exception: TBApiException, details: Map<String, String>): TBApiException {
+            exception.statusCode = statusCode
+            exception.details = details
+            return exception
+        }
+
         private fun buildFromStatus(statusCode: Int): IOException {
             try {
                 // Needs a public no-arg constructor; an unmapped status such as 502 yields a plain
                 // IOException labelled JsonParseException.
-                return exceptionsByStatus[statusCode]?.newInstance() ?: IOException("JsonParseException")
+                val exception = exceptionsByStatus[statusCode]?.newInstance()
+                        ?: return IOException("JsonParseException")
+                return attachResponse(exception, emptyMap())
             } catch (i: InstantiationException) {
                 AppLogger.error(logTag, "new instance of exception failed", i)
                 return IOException("InstantiationException")
